In the popular list, the favorite and share buttons can report the wrong row. Each button passes on the position its row had when it was last bound, so a tap that arrives after the list data has changed, but before the row is bound again, points the receiver at a different video. The user then favorites or shares something they did not tap. A button tap should report where the row is at the moment of the tap, or nothing at all if the row has no valid position then. Whole-row taps should keep working as they do now.

The favorite and share listeners are created in `onBindViewHolder`, and both close over its `position` parameter. That value is correct when the row is bound, but nothing updates it afterwards. The listener keeps reporting the same number until the row is bound again, and the existing comment on the favorite listener says exactly that.

This matters because `OnMoreListener` passes only an index. Its documentation tells the receiver to look the item up in its own copy of the list, so a stale index silently selects another video. `MainActivity` supplies such a listener and also calls `setItems` with new lists, so both halves of the problem meet in one screen. It probably indexes its current list with the number it gets, which is the natural way to use this interface.

The gap opens in `setItems`. It replaces `items` and calls `notifyDataSetChanged()`, but RecyclerView does not rebind the rows inside that call. It marks them invalid and rebinds them in the next layout pass. Until then the old rows are still on screen with their old listeners, and a click already waiting in the main thread's queue can run in between.

Take a list of A, B, C that is replaced by X, A, B, C. The row for B was bound at position 1. If its favorite button is tapped after `setItems` returns and before the layout pass, the present code calls `onAddFavorite(1)`, and index 1 of the new list is A. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION` in that interval, because `notifyDataSetChanged()` has invalidated the holder, so neither callback runs. After the layout pass, B is bound at position 2 and a tap reports 2.

The same weakness would show with finer-grained notifications. If X were inserted at the top and announced with `notifyItemInserted(0)`, RecyclerView would shift the row for B without having to rebind it, and the captured value would stay 1 for as long as the row remained on screen. Reading `adapterPosition` at the tap gives 2. `setItems` uses only the full refresh, so this is a benefit for later rather than today's main case, but it confirms that a position should not be stored in a listener.

So the position has to be read from the holder inside the click handler. Once the listeners no longer depend on anything from the bind, there is no reason to recreate them on every bind. I attach them in `onCreateViewHolder`, where the holder is available to the lambdas, and a recycled holder keeps them while showing different items. This also removes the bound `position` from the scope of the click handlers, so nobody can capture it there again by accident.

One alternative is to leave the listeners in `onBindViewHolder` and only replace `position` with the holder's value. That would work, but it would keep the misleading arrangement and allocate new listeners on every bind for nothing. Another is to capture the `VideoEntity` and pass that to the receiver, which would avoid indexes altogether. It would change `OnMoreListener`, which other code implements, so it is too large a step for this fix. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases as well, and I have not checked which version the project uses.

Dropping the tap when there is no position is deliberate. Passing `NO_POSITION`, which is -1, to a receiver that indexes a list would probably throw, and falling back to the old bound position would bring the bug back. A lost tap in such a short interval can be repeated, whereas favoriting the wrong video is confusing. Both buttons need the same check, so a small private helper, `withCurrentPosition`, does it once. Since `OnMoreListener` implementers can notice the dropped tap, its documentation has to mention it.

The whole-row listener moves along with the other two, but its behaviour stays the same. It hands over only the row view and never used the captured position, so I do not put it behind the position check. It still reads `onClickListener` at the time of the click, which matters because that property is a public `var` and may be assigned after rows exist. `onMoreListener` is likewise still read at the tap.

A test should attach the adapter to a RecyclerView, lay it out with three items and check that the buttons of the second row report 1. It should then call `setItems` with a list that has an extra first item, click the old second row before any layout pass, and expect no callback. After a layout, the row that shows the same video should report 2. A row click in the same interval should still reach `onClickListener` with the row view.

@@ -30,6 +30,9 @@
     /**
      * Both callbacks receive the adapter position, not the VideoEntity, so the receiver has to
      * look the item up in its own copy of the list.
+     *
+     * The position is the one the row has when the button is tapped. A tap is dropped while the row
+     * has no valid position, for example between setItems and the next layout pass.
      */
     interface OnMoreListener {
         fun onAddFavorite(position: Int)
@@ -42,8 +45,39 @@
                 .inflate(R.layout.popular_main_rv_item, parent, false)
         )
 
+    /**
+     * The click listeners are attached once per holder and survive recycling. They must not capture
+     * a position or an item, because the same holder shows different items over time.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
-        return ChildHolder(parent)
+        val holder = ChildHolder(parent)
+        with(holder.itemView) {
+            // The listener gets only the row view, with no item or position, so it has to identify
+            // the row from the view itself.
+            setOnClickListener {
+                onClickListener?.onClick(it)
+            }
+            // favorite and share button click listeners
+            findViewById<ImageView>(R.id.iv_favorite_btn_popular_main_rv_item).setOnClickListener {
+                withCurrentPosition(holder) { position ->
+                    onMoreListener?.onAddFavorite(position)
+                }
+            }
+            findViewById<ImageView>(R.id.iv_share_btn_popular_main_rv_item).setOnClickListener {
+                withCurrentPosition(holder) { position ->
+                    onMoreListener?.onShare(position)
+                }
+            }
+        }
+        return holder
+    }
+
+    // run report with the holder's position at this moment, or not at all if it has none
+    private inline fun withCurrentPosition(holder: ChildHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +85,8 @@
     }
 
     /**
-     * Every bind sets new click listeners, which replace the ones left from whatever item this
-     * recycled row showed before.
+     * Only fills in the thumbnail and the title. The click listeners come from onCreateViewHolder
+     * and do not depend on the position passed here.
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val item = items[position]
@@ -67,23 +101,6 @@
 
             findViewById<TextView>(R.id.tv_title_popular_rv_item).text =
                 HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            // The listener gets only the row view, with no item or position, so it has to identify
-            // the row from the view itself.
-            this.setOnClickListener {
-                onClickListener?.onClick(it)
-            }
-            // favorite and share button click listeners
-            val favoriteBtn = findViewById<ImageView>(R.id.iv_favorite_btn_popular_main_rv_item)
-            favoriteBtn.setOnClickListener {
-                // The position is captured when the row is bound and stays the same until the row
-                // is bound again.
-                onMoreListener?.onAddFavorite(position)
-            }
-            val shareBtn = findViewById<ImageView>(R.id.iv_share_btn_popular_main_rv_item)
-            shareBtn.setOnClickListener {
-                onMoreListener?.onShare(position)
-            }
         }
     }
 
@@ -92,6 +109,8 @@
         // The caller's list reference is stored as is. Later edits to that list appear only when
         // rows are rebound.
         this.items = items
+        // The rows on screen keep showing the old items until the next layout pass. They have no
+        // adapter position during that time, so taps on their buttons are dropped.
         notifyDataSetChanged()
     }
 }
